The permission check on external storage is written out three times in this class, once in each of the store, read and remove paths. The read and remove paths also each repeat the same steps: fetch the stored content, treat empty content as nothing stored, and parse it as a JSON object. Because of this copying, a change to how the stored account data is checked or loaded has to be made in several places. Each place can drift from the others. The goal is one shared path for these steps. Every public method must keep returning exactly what it returns today.

The class has three primitives: `setString`, `getString` and `remove`. Everything else is a thin wrapper that fills in a key and a default. Each primitive calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compares the result to `PackageManager.PERMISSION_GRANTED`. The call, the local variable and the comparison appear word for word in all three.

`getString` and `remove` share more than that. Both call `SDAccountFileUtils.getInstance().readFileByDir()`. Both treat an empty result through `TextUtils.isEmpty` as "nothing stored". Both wrap `new JSONObject(dirStr)` in a try/catch on `JSONException`. Only the step after parsing differs: one looks a key up, the other deletes a key and writes the object back.

I want two private helpers. `hasWritePermission(context)` returns whether the permission is granted. `readStoredJson(context)` returns the parsed object. It returns null when the permission is missing, when the stored content is empty, or when it does not parse. Those three null cases are exactly the cases in which `getString` falls back to `defValue` and `remove` returns false today. The callers can then collapse to a null test followed by their own step.

Why not one helper that takes a callback for the step after parsing? The file has no such style anywhere, and the two bodies after parsing are only a few lines each. A null-returning loader keeps the code linear, in the same plain style as the rest of the class.

In `setString` the permission helper replaces the inline check. I keep `SDCardFileUtil.isSdCardExist()` evaluated first into its local, exactly as now. That way the card check still runs before the permission check and on every call, and the condition stays permission-and-card. The call to `writeFileByFileNameToSD` is untouched. `setString` does not use the JSON loader, because the key and value are handed on to the file helper without any parsing here.

`getString` becomes simpler. If the loader returns null, it returns `defValue`. Otherwise it returns `json.getString(key)` inside a try that catches `JSONException`, prints the stack trace and returns `defValue`. A missing key still throws and still ends with the default, and the stack trace is still printed for that case, as it is now. One line of the reasoning comment at the top of the method claims the method "starts at the default". That is no longer how it is written, so I reword it to describe the fallbacks without referring to the removed local.

`remove` changes more in shape. Once parsing lives in the loader, the remaining body is `json.remove(key)`, a call to `writeByFileNameToSD` with `json.toString()`, and `return true`. None of these throws `JSONException`: `JSONObject.remove` and `toString` do not. A catch of a checked exception that the try body can never throw does not compile, so the try/catch has to go. It still has to be checked that `writeByFileNameToSD` does not declare `JSONException`. It probably declares nothing checked, since today it sits inside a try that only handles that one exception. The `flag` local also goes, replaced by direct returns. The comment above the method stays true: false for a denied permission, empty content or unparsable content, and true otherwise even for an unknown key.

An example for reading: the stored content is `{"ckaccount_user_token":"abc"}` and the permission is granted. Today `getToken` reads the content, parses it and returns "abc". With the loader it receives the same parsed object and returns "abc". With the same content, `getString(ctx, "ckaccount_user_list", "")` throws inside `getString` under both versions and returns "".

An example for removal: the stored content is the text `not json`. Today `remove(ctx, "ckaccount_user_token")` throws on `new JSONObject`, prints the trace and returns false. With the loader, the same exception is caught and printed inside the loader, null comes back, and `remove` returns false without writing anything.

For empty content, or a denied permission, both versions return false from `remove` and the default from `getString`. Neither version touches `readFileByDir` when the permission is denied. That holds because the loader checks the permission before reading.

A test should pin down these rows. For `getString`: the value is returned for a present key, and the default is returned for a denied permission, empty content, content that does not parse, and a missing key. For `remove`: false for a denied permission, empty content and content that does not parse; true for a present key, with the write-back holding the object minus that key; and still true for an absent key. For `setString`: nothing is written when either the card or the permission is missing. Callers such as `AccountCenterActivity` removing "ckaccount_user_token", or `LoginDialog` reading the password, see no difference.

The public names, signatures, defaults and the stored format all stay exactly as they are. Only the private structure of the class changes.

@@ -24,14 +24,20 @@
     public static final String sdAccountConstant = "OAuXnbfV";
 
     /*
+     * 是否有外部存储写权限
+     */
+    private static boolean hasWritePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
      * 单条记录储存
      */
     public static void setString(Context context, String key, String value) {
         // Both the card check and the permission check must pass; if either fails the value is
         // dropped silently and the caller gets no error.
         boolean isSdCardExist = SDCardFileUtil.isSdCardExist();//是否有SD卡
-        int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && isSdCardExist){
+        if(hasWritePermission(context) && isSdCardExist){
             // Only this key and value are passed on; how they join the stored content is decided
             // inside SDAccountFileUtils.
             SDAccountFileUtils.getInstance().writeFileByFileNameToSD(context,key, value);
@@ -43,28 +49,19 @@
      * 单条记录读取
      */
     public static String getString(Context context, String key, String defValue) {
-        // Starts at the default, so a denied permission, empty storage, content that will not
-        // parse or a missing key all return defValue; reading checks only the permission, not the
-        // card.
-        String value = defValue;
-        int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED){
-            String dirStr = SDAccountFileUtils.getInstance().readFileByDir();
-            if(TextUtils.isEmpty(dirStr)){
-                value = defValue;
-            }else{
-                try {
-                    JSONObject json = new JSONObject(dirStr);
-                    // JSONObject.getString throws when the key is absent, so the catch leaves
-                    // value at defValue.
-                    value = json.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A denied permission, empty storage, content that will not parse or a missing key all
+        // return defValue; reading checks only the permission, not the card.
+        JSONObject json = readStoredJson(context);
+        if(json == null){
+            return defValue;
         }
-
-        return value;
+        try {
+            // JSONObject.getString throws when the key is absent, so the catch returns defValue.
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
     
     /*
@@ -74,29 +71,35 @@
         // Returns false for a denied permission, empty content or content that is not a JSON
         // object; otherwise true, even when the key was not present, since JSONObject.remove does
         // not throw for an unknown key.
-        boolean flag = false;
-        int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED){
-            String dirStr = SDAccountFileUtils.getInstance().readFileByDir();
-            if(TextUtils.isEmpty(dirStr)){
-                flag = false;
-            }else{
-                try {
-                    JSONObject json = new JSONObject(dirStr);
-                    json.remove(key);
+        JSONObject json = readStoredJson(context);
+        if(json == null){
+            return false;
+        }
+        json.remove(key);
 
-                    // The whole remaining object is written back in one call.
-                    SDAccountFileUtils.getInstance().writeByFileNameToSD(context,json.toString());
+        // The whole remaining object is written back in one call.
+        SDAccountFileUtils.getInstance().writeByFileNameToSD(context,json.toString());
 
-                    flag = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = false;
-                }
-            }
+        return true;
+    }
+
+    /*
+     * 读取并解析已储存的全部记录，无权限、无内容或解析失败时返回null
+     */
+    private static JSONObject readStoredJson(Context context) {
+        if(!hasWritePermission(context)){
+            return null;
         }
-
-        return flag;
+        String dirStr = SDAccountFileUtils.getInstance().readFileByDir();
+        if(TextUtils.isEmpty(dirStr)){
+            return null;
+        }
+        try {
+            return new JSONObject(dirStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
